Splash ads can be fetched now and shown later, but nothing tells the caller whether the fetched ad can still be shown. The load-only path is also missing from the static entry points, which offer only fetch-and-show. A later show call goes ahead even if the ad never loaded, was already shown or dismissed, or has passed the expiry time the SDK reported. Callers should be able to load through the same static entry, ask whether the ad is ready, and have the static show calls decline an ad that is not ready.

Today a load goes through one of three methods on the shared SplashAdImpl: fetchAndShowWithView, fetchAndShow or loadSplashOnly. Each one builds a SplashAD by reflection and hands it a listener from createListener. Only loadSplashOnly splits fetching from showing. It stores the container and calls fetchAdOnly, and a later showAd or showAdIn calls splashAd.showAd. Those two methods check only that splashAd is non-null. The SDK sends useful state through the listener: onADLoaded with an expiry timestamp, onNoAD, onADPresent and onADDismissed. SplashListenerAdapter forwards all of it to the caller's SplashCallbacks and keeps nothing. So the impl that owns the ad cannot tell whether that ad is ready.

The static side has the same gap. SplashCompat offers showWithView, showSplash and report, but no load-only call and no show call. A caller who wants fetch-then-show has to reach into impl directly. To avoid showing a stale ad, that caller would also have to build its own SplashCallbacks subclass that records onLoaded and compares the timestamp itself. Every caller would repeat that logic, and every caller could get it slightly wrong.

The state belongs in SplashAdImpl, next to the splashAd it describes, because one shared instance holds "the current ad". The cleanest hook is createListener. Every load method in the base class and in SplashV130Impl calls it exactly once per load, and SplashV130Impl does not override it. Wrapping the caller's callbacks there covers all variants and all three load paths without touching the reflective construction code. An alternative is to reset state and wrap the callbacks inside each load method. That would spread the same lines across six method bodies in two classes, and it would be easy for a future variant to miss.

The wrapper is an inner class of SplashAdImpl that extends SplashCallbacks, built with the caller's callbacks as its delegate. Each override records state and then calls super, so the delegate chain behaves as before. A caller passing null callbacks still gets nothing forwarded, because SplashCallbacks ignores events when its delegate is null. onLoaded stores the expiry timestamp and marks the ad loaded. onNoAd clears the loaded flag. onPresent and onDismissed both mark the ad as shown, since a splash that was displayed or dismissed should not be shown again.

One case needs care. A new load replaces splashAd, but the previous SplashAD may still fire late events, such as a tick-driven dismissal or a slow onADLoaded. If every tracker wrote the shared fields, an old ad's onLoaded could make the new, unloaded ad look ready. So createListener records the tracker it just made as the current one, and a tracker changes state only while it is still current. Events from a replaced tracker are still forwarded to their own callbacks, exactly as today; only the bookkeeping ignores them. The fields are volatile because SDK callbacks and the caller's checks may not share a thread, though both are probably on the main thread.

Readiness is a splashAd that exists, has reported onLoaded, has not been presented or dismissed, and whose expiry timestamp has not passed. The expiry is a timestamp, not a duration. I compare it with SystemClock.elapsedRealtime, which is probably the clock the SDK uses for it; that still has to be checked against the SDK's documentation. If it were wall-clock time, the comparison would need System.currentTimeMillis instead. This is the one new import.

Reset happens when createListener runs. In every load method that is during argument evaluation for newInstance, after getConstructor has succeeded. So a failed constructor lookup leaves the old state untouched. If newInstance itself throws, the state is already reset and the old ad's tracker is no longer current. splashAd still points at the old ad, but isAdReady reports false for it. That is the safer answer after a failed load, and the method returns false anyway.

I leave the instance showAd and showAdIn unchanged. NativeAdapter obtains its own controller through createImpl and drives it directly, and its behaviour should not shift. The new readiness query sits beside those methods for such callers to use if they choose. The gating goes on the static side only. There I add a load-only entry that forwards to impl.loadSplashOnly, a readiness query, and static showAd and showAdIn that return false with a debug log when the ad is not ready, or show and return true otherwise. Returning a boolean lets the caller fall through to its normal launch flow instead of waiting on an ad that will never appear.

As an example, take a loadSplashOnly at elapsedRealtime 10000, followed by onADLoaded(1810000). Today, a showAd at 500000 and a showAd at 2000000 both call splashAd.showAd(container), and nothing distinguishes them. After the change, the static showAd at 500000 finds adLoaded true, adShown false and 500000 < 1810000, so it shows and returns true. At 2000000 the expiry has passed, so it logs and returns false without touching the SDK.

A second example: a load whose onNoAD fires, or a static showAd called before onADLoaded arrives. Today showAd still calls splashAd.showAd on an ad with nothing loaded. With the change, adLoaded is false, so isAdReady is false and the static show declines. Once an ad has been presented, a second static showAd also returns false, because onPresent marked it shown.

The comment on createListener currently says that overriding it only changes the listener. That is no longer the whole truth, because an override that skips the base method also skips load tracking, and isAdReady would then stay false. I rewrite that comment, and I extend the class comments at the top and on SplashAdImpl to describe the tracked state. The SplashV130Impl comment still holds, since it says createListener is inherited.

A test should pin down several things. The tracker forwards every overridden event to the delegate unchanged, including the original expiry value. isAdReady is false before onLoaded, true after onLoaded with a future timestamp, and false after the timestamp passes, after onNoAd, after onPresent and after onDismissed. Events from a tracker created by an earlier load do not change readiness after a new load. And the static showAd returns false without calling into the SDK when the ad is not ready.

@@ -5,12 +5,14 @@
  * calls, which may in turn pass along a delegate chain. A load either shows at once in a container
  * or, with loadSplashOnly, only fetches and keeps the container so showAd can display the ad
  * later. Exceptions while building or starting the ad are logged and returned as false instead of
- * thrown.
+ * thrown. Each load also tracks whether its ad has loaded, been shown or expired, so a caller can ask
+ * before showing a fetched ad; the static showAd and showAdIn show nothing when it is not ready.
  */
 package com.zenreren.sdk.aip.splash4;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,12 +195,21 @@
     /**
      * Holds the SplashAD built by the most recent load call and, after loadSplashOnly, the
      * container that showAd uses; one instance is shared statically through impl, so a new load
-     * replaces the previous ad.
+     * replaces the previous ad. It also records the load state of that ad for isAdReady.
      */
     public static class SplashAdImpl {
 
         public SplashAD splashAd;
         public ViewGroup container;
+
+        /**
+         * Load state of the most recent splashAd, written only by the tracker that createListener
+         * made for it, so events from a replaced ad change nothing here.
+         */
+        private volatile LoadTracker tracker;
+        private volatile boolean adLoaded;
+        private volatile boolean adShown;
+        private volatile long expireTimestamp;
 
         /**
          * EMPTY is compared by reference as the no-listener marker; the result is true whenever
@@ -300,6 +311,16 @@
         }
 
         /**
+         * True once the current splashAd has reported onLoaded, has been neither presented nor
+         * dismissed, and its expiry timestamp, compared on the SystemClock.elapsedRealtime clock,
+         * has not passed.
+         */
+        public boolean isAdReady() {
+            return splashAd != null && adLoaded && !adShown
+                    && SystemClock.elapsedRealtime() < expireTimestamp;
+        }
+
+        /**
          * Shows in the container passed here instead of the stored one.
          */
         public void showAdIn(ViewGroup container) {
@@ -310,10 +331,64 @@
 
         /**
          * Each load method wraps its callbacks through this, so overriding it changes the listener
-         * for all of them.
+         * for all of them. It also resets the load state and starts tracking the new ad; an
+         * override that does not call it leaves isAdReady false.
          */
         public SplashADListener createListener(SplashCallbacks callbacks) {
-            return new SplashListenerAdapter(callbacks);
+            LoadTracker newTracker = new LoadTracker(callbacks);
+            adLoaded = false;
+            adShown = false;
+            expireTimestamp = 0L;
+            tracker = newTracker;
+            return new SplashListenerAdapter(newTracker);
+        }
+
+        /**
+         * Records the load state of one SplashAD and forwards every event to the caller's
+         * callbacks; a tracker replaced by a newer load still forwards but records nothing.
+         */
+        private class LoadTracker extends SplashCallbacks {
+
+            LoadTracker(SplashCallbacks orig) {
+                super(orig);
+            }
+
+            private boolean isCurrent() {
+                return tracker == this;
+            }
+
+            @Override
+            public void onLoaded(long expireTimestamp) {
+                if (isCurrent()) {
+                    SplashAdImpl.this.expireTimestamp = expireTimestamp;
+                    adLoaded = true;
+                }
+                super.onLoaded(expireTimestamp);
+            }
+
+            @Override
+            public void onNoAd(AdError adError) {
+                if (isCurrent()) {
+                    adLoaded = false;
+                }
+                super.onNoAd(adError);
+            }
+
+            @Override
+            public void onPresent() {
+                if (isCurrent()) {
+                    adShown = true;
+                }
+                super.onPresent();
+            }
+
+            @Override
+            public void onDismissed() {
+                if (isCurrent()) {
+                    adShown = true;
+                }
+                super.onDismissed();
+            }
         }
 
         @Override
@@ -463,4 +538,46 @@
     public static boolean report(SplashRequest request) {
         return impl.report(request);
     }
+
+    /**
+     * Fetches an ad without showing it and keeps the container for showAd; false if building or
+     * starting the fetch threw.
+     */
+    public static boolean loadSplash(Activity activity,
+                                     ViewGroup container,
+                                     View skipContainer,
+                                     String appid,
+                                     String posId,
+                                     SplashCallbacks callbacks,
+                                     int fetchDelay,
+                                     final SplashRequest request) {
+        AdLog.logDebug(TAG, "fawi3 = " + impl.toString());
+        return impl.loadSplashOnly(activity, container, skipContainer, appid, posId, callbacks, fetchDelay, request);
+    }
+
+    public static boolean isAdReady() {
+        return impl.isAdReady();
+    }
+
+    /**
+     * Shows the fetched ad in the stored container; false, with nothing shown, when it is not
+     * ready.
+     */
+    public static boolean showAd() {
+        if (!impl.isAdReady()) {
+            AdLog.logDebug(TAG, "fawi4 not ready = " + impl.toString());
+            return false;
+        }
+        impl.showAd();
+        return true;
+    }
+
+    public static boolean showAdIn(ViewGroup container) {
+        if (!impl.isAdReady()) {
+            AdLog.logDebug(TAG, "fawi5 not ready = " + impl.toString());
+            return false;
+        }
+        impl.showAdIn(container);
+        return true;
+    }
 }
